A topic banner that the list has told to stop can start playing again by itself. The stop request halts auto scroll and the title marquee, but if a page is still settling, or the user swipes the carousel afterwards, the page that comes to rest is told to start. A start already queued when the stop arrives also still goes out. A stopped banner should stay stopped, whatever its pages do, until the list starts it again or it is given a new topic. Banners that have not been stopped should behave as they do today.

Playback of this banner is driven from outside by two Int payloads. PAYLOAD_PLAY_STATE means stop and PAYLOAD_LIKE_STATE means start, which is easy to misread from the names. The stop branch calls stopAutoScroll on the carousel and stopMarquee on the title, and the file's header says each payload is then passed on to the visible carousel item. At that moment everything is quiet, as the list asked.

The trouble is that nothing remembers the request. CarouselPageListener sends its own payloads to carousel items, and its idle branch always sends PAYLOAD_LIKE_STATE to carouselView.currentItem. It has no idea whether the banner is meant to be running. Stopping auto scroll does not withdraw an idle event that is still on its way, and it does not prevent a finger from moving the pages later.

Take a carousel moving from page 3 to page 4 when the stop arrives. Today auto scroll halts and the visible item is told to stop. Then the movement finishes, the state becomes idle, and notifyItemChanged runs for page 4 with the start payload. The banner now has a started page under a stopped title. With a remembered stop, the same idle event finds the banner stopped and sends nothing, so page 4 stays as the stop left it.

There is a second route through posted work. onPageSelected posts a start when previousPosition is -1 or 0, so a first selection of page 3 goes from -1 to 3 and queues a start for page 3. If the stop is handled before that runnable gets its turn, the start is delivered after the stop and wins. bindData has the same shape when the carousel already has an adapter: it replaces the data and posts a start for the visible page. Both places have to ask about the state when the runnable executes, not when it is queued, otherwise the race remains.

I want the state to live on the page callback. The header says one callback is added per carousel view and held in the view's R.id.cvTopic tag, which is exactly the lifetime the state needs. A field on the holder would not work even for the posted start in bindData, because one holder can serve several carousel views, and the callback is a nested class without a reference to the holder, so the value would have to be handed across anyway. Keeping it where the idle and selection events arrive leaves a single copy, and the holder can reach it through the tag.

Another option would be to remove the callback on stop and add it again on start. I don't like it, because the callback also tracks previousPosition, and swipes made while it was detached would leave that value stale. The next drag would then send its stop to the wrong page. It would also drop the stop payloads that dragging and settling send, and those are harmless and still useful on a stopped banner. Only the start payloads need holding back.

For the transitions, startPlay is the natural place to record that the banner is running. bindData calls it at the end of a bind that sets up a bean, and it is also what the start payload uses. So a view that was stopped under one topic begins the next one in the started state, as it does now. The mark has to be set before the SafeDivider check, because that check only decides about auto scroll. A carousel with too few entries to scroll by itself is still a started banner, and its pages should keep receiving starts when swiped.

For stopping I add a matching stopPlay, which records the stop first and then calls stopAutoScroll. The order matters a little: if halting the scroll were to trigger a page event synchronously, the callback would already know the answer. The payload branch then calls stopPlay and goes on to the marquee as before.

The initial value is true. A fresh callback belongs to a banner that is being bound and is about to be started, and any page event before the first stop should act as it does today. When no callback is tagged yet, the lookup gives null: marking the state does nothing, and the posted start in bindData sends nothing. That second case should not arise in practice, since the branch needs an existing adapter, and the adapter is probably only ever set after the callback has been added.

One visible consequence deserves saying plainly. Today a user who swipes a stopped banner gets a playing page once the swipe ends. Afterwards the page changes but stays still until the list sends its start, which reaches whichever page is then visible. I take that to be the point of a stop request, since the list probably uses it so that items outside the focus do not play. It is worth checking that the list does send a start whenever a banner becomes the active item again, because the banner no longer restarts by accident.

The public surface hardly moves. notifyPageSelected keeps its signature and still sends unconditionally, with the check placed in the runnable that calls it, so any other caller gets the same result. NewsListAdapter registers this holder for item type 16 by its class, and the constructor is untouched, so that registration is unaffected.

Tests should pin the sequence and not only the flag. After a stop, an idle event sends no payload, while a drag still sends the stop to the previous page. A selection from -1 to 3 followed by a stop before the queue drains leaves page 3 without a start. After a start payload, the next idle event notifies the current page again. Binding a different bean to a stopped view brings the starts back, and a banner that never received a stop produces the same notifications as before.

@@ -4,7 +4,9 @@
  * returns early. A second tag, keyed by R.id.cvTopic, holds the page callback so it is added once
  * per view. Playback is driven by two Int payloads: PAYLOAD_PLAY_STATE stops auto scroll and the
  * title marquee, and PAYLOAD_LIKE_STATE starts them. Each payload is then forwarded to the visible
- * carousel item; the page callback sends the same payloads to carousel items directly.
+ * carousel item; the page callback sends the same payloads to carousel items directly. Once the
+ * banner is stopped, the page callback remembers it and sends no start payload until the banner is
+ * started again or bound to another bean.
  */
 package com.dravator.basic.core.holder
 
@@ -62,8 +64,31 @@
     private val dpTwo = SizeUtils.dp2px(24f)
     private val dp32 = SizeUtils.dp2px(32f)
 
+    /**
+     * Finds the page callback kept in the carousel's R.id.cvTopic tag; null while none has been
+     * added to the view.
+     */
+    private fun pageListenerOf(carouselView: CarouselView4): CarouselPageListener? {
+        return carouselView.getTag(R.id.cvTopic) as? CarouselPageListener
+    }
+
+    /**
+     * Marks the banner as stopped, then stops auto scroll. Page changes and posted start payloads
+     * stay quiet until startPlay runs again.
+     */
+    private fun stopPlay(holder: XYBaseViewHolder) {
+        val carouselView = holder.getView<CarouselView4>(R.id.cvTopic)
+        pageListenerOf(carouselView)?.isPlaying = false
+        carouselView.stopAutoScroll()
+    }
+
+    /**
+     * Marks the banner as started, then decides about auto scroll. A banner that does not auto
+     * scroll still counts as started, so its pages play when the user swipes to them.
+     */
     private fun startPlay(holder: XYBaseViewHolder, bean: NewsItemBean) {
         val carouselView = holder.getView<CarouselView4>(R.id.cvTopic)
+        pageListenerOf(carouselView)?.isPlaying = true
         // Uses the uncapped list size: auto scroll runs only when safeDivide of that count by 5 is
         // greater than 1, otherwise it is stopped.
         if (SafeDivider.safeDivide(bean.topicBean.carouselList?.size ?: 0, 5) > 1) {
@@ -157,8 +182,13 @@
         } else {
             (adapter as TopicCarouselAdapter).setData(carouselBeans)
             carouselView.setIsInfinite(if (carouselBeans.size > 1) true else false)
-            // Runs after this bind returns and sends the start payload to the visible page.
-            carouselView.post { controlScroll(holder, NewsListAdapter.PAYLOAD_LIKE_STATE) }
+            // Runs after this bind returns and sends the start payload to the visible page, unless
+            // the banner has been stopped in the meantime.
+            carouselView.post {
+                if (pageListenerOf(carouselView)?.isPlaying == true) {
+                    controlScroll(holder, NewsListAdapter.PAYLOAD_LIKE_STATE)
+                }
+            }
         }
         startPlay(holder, bean)
     }
@@ -171,8 +201,7 @@
         for (payload in payloads) {
             if (payload is Int) {
                 if (payload == NewsListAdapter.PAYLOAD_PLAY_STATE) {//停止播放
-                    val cvTopic = holder.getView<CarouselView4>(R.id.cvTopic)
-                    cvTopic.stopAutoScroll()
+                    stopPlay(holder)
                     //tv_title 上有Marquee3TextView, 关闭滚动
                     val tvTitle = holder.getView<Marquee3TextView>(R.id.tv_title)
                     tvTitle.stopMarquee()
@@ -189,9 +218,16 @@
 
     /**
      * Sends PAYLOAD_PLAY_STATE to the last selected page when dragging or settling starts, and
-     * PAYLOAD_LIKE_STATE to the current page once scrolling goes idle.
+     * PAYLOAD_LIKE_STATE to the current page once scrolling goes idle, unless the banner is
+     * stopped.
      */
     class CarouselPageListener(private val carouselView: CarouselView4) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * False from the moment the banner is stopped until it is started again. While false, page
+         * changes send no start payload; the stop payloads for dragging and settling still go out.
+         */
+        var isPlaying = true
 
         companion object {
             fun notifyPageSelected(listener: CarouselPageListener, position: Int) {
@@ -208,7 +244,10 @@
             super.onPageScrollStateChanged(state)
             when (state) {
                 ViewPager2.SCROLL_STATE_IDLE -> {
-                    carouselView.adapter?.notifyItemChanged(carouselView.currentItem, NewsListAdapter.PAYLOAD_LIKE_STATE)
+                    // A stopped banner stays stopped when a swiped or settling page comes to rest.
+                    if (isPlaying) {
+                        carouselView.adapter?.notifyItemChanged(carouselView.currentItem, NewsListAdapter.PAYLOAD_LIKE_STATE)
+                    }
                 }
                 ViewPager2.SCROLL_STATE_DRAGGING -> {
                     if (previousPosition >= 0) {
@@ -228,9 +267,14 @@
             super.onPageSelected(position)
             if (previousPosition != position) {
                 // Posts a start payload only when leaving -1 or page 0. For example, -1 to 3 posts
-                // for page 3; 3 to 4 posts nothing and relies on the idle branch.
+                // for page 3; 3 to 4 posts nothing and relies on the idle branch. The state is read
+                // when the post runs, so a stop that arrives in between holds the payload back.
                 if (previousPosition <= 0) {
-                    this.carouselView.post { notifyPageSelected(this, position) }
+                    this.carouselView.post {
+                        if (isPlaying) {
+                            notifyPageSelected(this, position)
+                        }
+                    }
                 }
                 previousPosition = position
             }
